The two `remove` overloads in `ViewGridsRepositoryImpl` each carry their own copy of what follows the database delete: deciding whether listeners are notified, and evicting the removed grids from the in-memory copy. The rule that a backed-up removal never notifies, and the reason an emptied cache is dropped, are explained in only one of them, so a later fix could easily reach one overload and miss the other. Each rule should live in one place that both overloads use. Nothing should change for callers: signatures, notifications, their order relative to eviction, and cache contents stay the same.

After their database delete, both `remove` overloads do the same two things. They call `notifyItemsChanged()` only when `shouldSkipNotification` and `shouldBackup` are both false, then take the repository's monitor, remove the ids from the cached map, and call `invalidateCache()` if that map is now empty. The only real difference is that one overload removes a single `viewGridId` and the other loops over `viewGridIds`.

The duplication matters because neither rule is obvious. A caller who passes `shouldBackup = true` and `shouldSkipNotification = false` gets no notification, and a cache that becomes empty is discarded instead of being kept as an empty map. The comments explaining both are in the single-id overload, while the list overload repeats the conditions without a word. Someone adjusting the list version could take the extra `!shouldBackup` for an oversight.

I considered making the single-id overload delegate to the list one, which would remove even more code. The two reach the database differently, though: one calls `dao.removeViewGrid(serverStorageId, viewGridId)` directly, the other passes already selected rows to `dao.removeViewGrids(viewGridsToRemove)`. Delegating would change the queries that run and possibly what happens when a grid is not stored. Sharing only the steps after the delete avoids that question.

I prefer two small private helpers to one combined helper. `notifyItemsRemoved` holds the notification rule and sits beside `notifyItemsChanged`, which it calls. `evictFromCache` holds the eviction and sits beside `invalidateCache`, which it also calls. Each comment then sits on the code it explains, and each overload still shows that the notification is requested first and the eviction follows. I keep that order deliberately, since swapping the two would be a behaviour change and does not belong in this cleanup.

Locking stays equivalent. Inside the helper, `synchronized(this)` refers to the repository itself, the same object that `synchronized(this@ViewGridsRepositoryImpl)` names inside the coroutine blocks. The nested call to `invalidateCache()` takes that monitor again, which is safe because JVM monitors are reentrant. The helper also reads the soft reference once and works on that map, where the present code calls `cache?.get()` again for each step. Holding one strong reference means the map cannot be collected halfway through, and with no loaded map the helper returns without doing anything, just as the null-safe calls do today.

Take a cache holding grids `a` and `b`. Removing `a` through the single-id overload leaves a map with only `b`, and the emptiness check is false, so the cache stays. With the helper, the call passes `listOf("a")`, the loop runs once, and the same map with `b` remains. Removing `listOf("a", "b")` empties the map in both versions, so `invalidateCache()` sets `cache` to null. An id that is not in the map is simply ignored by `remove`, before and after.

For the flags, `shouldBackup = true` with `shouldSkipNotification = false` makes `!shouldSkipNotification && !shouldBackup` false today, so nothing is emitted. In the helper, `shouldSkipNotification || shouldBackup` is true for the same input, so it returns early. With both flags false, both versions call `notifyItemsChanged()` once. The two helper parameters are Booleans and could be swapped by mistake, but the condition treats them symmetrically, so a swap would not alter the result. I still pass them in the order the overloads declare them.

The public signatures stay as they are, and so does the constructor that the repository factory calls with a storage id and a database, so no caller has to change. Tests should pin both overloads against the same expectations: one notification when both flags are false, and none when either flag is true. For the cache, they should check that a partial removal keeps the remaining grids in memory, and that removing the last cached grid makes the next read go back to the database instead of answering from an empty map.

@@ -141,19 +141,8 @@
 
         dao.removeViewGrid(serverStorageId, viewGridId)
 
-        // A backed-up removal never notifies, even when shouldSkipNotification is false.
-        if (!shouldSkipNotification && !shouldBackup) {
-            notifyItemsChanged()
-        }
-
-        synchronized(this@ViewGridsRepositoryImpl) {
-            cache?.get()?.remove(viewGridId)
-            // An emptied cache is dropped so the next read reloads from the database rather than
-            // returning an empty list.
-            if (cache?.get()?.isEmpty() == true) {
-                invalidateCache()
-            }
-        }
+        notifyItemsRemoved(shouldBackup, shouldSkipNotification)
+        evictFromCache(listOf(viewGridId))
     }
 
     override suspend fun remove(viewGridIds: List<String>, shouldBackup: Boolean, shouldSkipNotification: Boolean) = withContext(Dispatchers.IO) {
@@ -169,16 +158,8 @@
 
         dao.removeViewGrids(viewGridsToRemove)
 
-        if (!shouldSkipNotification && !shouldBackup) {
-            notifyItemsChanged()
-        }
-
-        synchronized(this@ViewGridsRepositoryImpl) {
-            viewGridIds.forEach { cache?.get()?.remove(it) }
-            if (cache?.get()?.isEmpty() == true) {
-                invalidateCache()
-            }
-        }
+        notifyItemsRemoved(shouldBackup, shouldSkipNotification)
+        evictFromCache(viewGridIds)
     }
 
     /**
@@ -264,6 +245,21 @@
      */
     override fun invalidateCache() = synchronized(this) {
         cache = null
+    }
+
+    /**
+     * Drops the given grids from a loaded cache; without one there is nothing to do.
+     */
+    private fun evictFromCache(viewGridIds: List<String>) {
+        synchronized(this) {
+            val currentCache = cache?.get() ?: return
+            viewGridIds.forEach { currentCache.remove(it) }
+            // An emptied cache is dropped so the next read reloads from the database rather than
+            // returning an empty list.
+            if (currentCache.isEmpty()) {
+                invalidateCache()
+            }
+        }
     }
 
     /**
@@ -324,6 +320,15 @@
         }
     }
 
+    /**
+     * A backed-up removal never notifies, even when shouldSkipNotification is false.
+     */
+    private fun notifyItemsRemoved(shouldBackup: Boolean, shouldSkipNotification: Boolean) {
+        if (shouldSkipNotification || shouldBackup) return
+
+        notifyItemsChanged()
+    }
+
     private fun notifyItemsChanged() {
         // Launched on scope so writers don't suspend until collectors take the value.
         scope.launch {
